The evolution menu for the Primordial Fragment Kitsune lists the requirements without any amounts. It says to consume Elemental Essence and a Hero Shard and shows a bare EP line. Nothing tells the player that the progress needs 100 essence, 5 hero shards and 10,000,000 base EP. A player who uses one essence reasonably thinks that line is done while the bar barely moves. Each requirement line should show the amount needed, and each item line should also show how many the player has used so far. The menu must always agree with the percentage calculation.

Today the thresholds exist only as locals inside getEvolutionPercentage. They are elemental_essence_required = 100, jsc_hero_shard_required = 5 and epRequired = 10000000. The item counts are read just above them through two parallel branches. One branch reads the LocalPlayer's stats when the level is client-side, and the other reads the ServerPlayer's stats. getRequirementsForRendering builds its three lines from the translation keys alone. The two consume lines name the item through its default stack, and the EP line has no value at all. The menu therefore cannot state any quantity, because the quantities are not reachable from that method.

The cause is that the numbers and the stat reading are both local to the percentage method. Adding amounts to the menu by hand would create a second copy of the numbers, which could drift away from the first. Reading the counts again in the rendering method would create a second pair of client and server branches. The existing comment already warns that the two branches it has must be kept in step.

I want to move the three thresholds into private static constants. Both methods can then use the same values. The item ones become ints because they are counts. I keep the double locals in getEvolutionPercentage and initialise them from the constants, so essence / elemental_essence_required still divides an int by a double. If the constants went straight into the division as ints, the result would be integer division, and 50 essence would give a share of 0 instead of 0.5. That is the main trap here.

The stat reading moves into one private helper, getUsedCount, which takes the player and the item. It keeps the exact condition order of today's code. It checks for the client-side LocalPlayer first, then for a ServerPlayer, and returns 0 otherwise. The percentage method calls it once for each item, and the menu calls it too, so the shown count and the share come from the same read. A per-item helper fits better than one that returns both counts, because the menu needs them one line at a time and the item is the only thing that differs.

For the text, I append a plain string to the translatable components. Item lines get " used/required" and the EP line gets " required". The translation keys and their arguments stay untouched, so existing language files still resolve. The amount simply follows the translated sentence. The EP constant is a double, so I cast it to long for display. Otherwise it would print as 1.0E7.

Take a player with 40 essence used, 2 hero shards used and 3,000,000 base EP. The percentage is 0.4·34 + 0.4·33 + 0.3·33 = 36.7 both now and after the change. The menu today shows three lines with no numbers. Afterwards it shows the essence line ending in "40/100", the shard line ending in "2/5" and the EP line ending in "10000000". Now take a player who has used one essence and nothing else. The share is 0.34 either way, and the menu now shows "1/100" instead of a requirement that looks fulfilled.

On the edge cases: the shown count is not capped. A player with 120 essence sees "120/100" while the share itself is still capped at 1 by Math.min. I think showing the true count is clearer than hiding it. Any player that is neither a LocalPlayer on a client-side level nor a ServerPlayer still gets 0, as it does today. The client-side count probably reflects only the stats the server has last synced. The menu and the percentage now read that same value, though, so they cannot disagree with each other. The guard that returns 0.0 for non-positive thresholds stays as it is, and now reads the constants through the locals.

Comments that become false need mending. The remark that the two branches must stay in step goes away with the branches. The rendering comment saying the EP line carries no value is rewritten to describe the amounts. A test should check that 50 essence, 5 shards and 5,000,000 EP still give 66.5, which proves the division is still fractional. It should also check that the rendered lines end with the used and required amounts for a ServerPlayer whose stats are set.

@@ -48,6 +48,12 @@
     private double startingMagiculeMin = 1000000;
     private double startingMagiculeMax = 1000000;
     private float playerSize = 1.5f;
+    /**
+     * Evolution thresholds shared by the progress calculation and the requirement lines.
+     */
+    private static final int ELEMENTAL_ESSENCE_REQUIRED = 100;
+    private static final int HERO_SHARD_REQUIRED = 5;
+    private static final double EP_REQUIRED = 10000000;
     public float getHitboxWidthModifier() { return 1.0f; }
     public float getHitboxHeightModifier() { return 1.0f; }
 
@@ -121,26 +127,15 @@
     @Override
     public double getEvolutionPercentage(Player player) {
 
-        // Both counters start at 0 and stay there when the player is neither a client-side
-        // LocalPlayer nor a ServerPlayer.
-        int essence = 0;
-        int jsc_hero_shard = 0;
-        // The client and server branches read the same two item stats from different stat holders.
-        // The two branches must stay in step, or the progress shown on one side will differ from
-        // the other.
-        if (player.f_19853_.f_46443_ && player instanceof LocalPlayer localPlayer) {
-            essence = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
-            jsc_hero_shard = localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(StellarItems.HERO_SHARD.get()));
-        } else if (player instanceof ServerPlayer serverPlayer) {
-            essence = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(TensuraMobDropItems.ELEMENTAL_ESSENCE.get()));
-            jsc_hero_shard = serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(StellarItems.HERO_SHARD.get()));
-        }
+        // Both counts come from the same stat reading that the requirement lines use.
+        int essence = getUsedCount(player, (Item)TensuraMobDropItems.ELEMENTAL_ESSENCE.get());
+        int jsc_hero_shard = getUsedCount(player, (Item)StellarItems.HERO_SHARD.get());
 
         // The thresholds are 100 essence, 5 hero shards and 10,000,000 base EP. Each int count is
         // divided by a double, so partial amounts give fractional shares.
-        double elemental_essence_required = 100;
-        double jsc_hero_shard_required = 5;
-        double epRequired = 10000000;
+        double elemental_essence_required = ELEMENTAL_ESSENCE_REQUIRED;
+        double jsc_hero_shard_required = HERO_SHARD_REQUIRED;
+        double epRequired = EP_REQUIRED;
 
         double currentEP = TensuraPlayerCapability.getBaseEP(player);
 
@@ -162,14 +157,31 @@
         return Math.min(limitedEssence + limitedSlime + limitedEP, 100.0);
     }
 
+    /**
+     * Reads how many times the player has used the item. The count is 0 when the player is neither
+     * a client-side LocalPlayer nor a ServerPlayer.
+     */
+    private static int getUsedCount(Player player, Item item) {
+        if (player.f_19853_.f_46443_ && player instanceof LocalPlayer localPlayer) {
+            return localPlayer.m_108630_().m_13015_(Stats.f_12982_.m_12902_(item));
+        } else if (player instanceof ServerPlayer serverPlayer) {
+            return serverPlayer.m_8951_().m_13015_(Stats.f_12982_.m_12902_(item));
+        }
+        return 0;
+    }
+
     @Override
     public @NotNull List<Component> getRequirementsForRendering(@NotNull Player player) {
         List<Component> list = new ArrayList<>();
         // There is one consume line per item, essence first and then hero shard, each naming the
-        // item through its default stack. The EP line that follows carries no value.
-        list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", new Object[]{((Item)TensuraMobDropItems.ELEMENTAL_ESSENCE.get()).m_7968_().m_41611_()}));
-        list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", new Object[]{((Item)StellarItems.HERO_SHARD.get()).m_7968_().m_41611_()}));
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        // item through its default stack and ending with the amount used so far over the amount
+        // needed. The EP line that follows ends with the base EP needed.
+        list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", new Object[]{((Item)TensuraMobDropItems.ELEMENTAL_ESSENCE.get()).m_7968_().m_41611_()})
+                .m_130946_(" " + getUsedCount(player, (Item)TensuraMobDropItems.ELEMENTAL_ESSENCE.get()) + "/" + ELEMENTAL_ESSENCE_REQUIRED));
+        list.add(Component.m_237110_("tensura.evolution_menu.consume_requirement", new Object[]{((Item)StellarItems.HERO_SHARD.get()).m_7968_().m_41611_()})
+                .m_130946_(" " + getUsedCount(player, (Item)StellarItems.HERO_SHARD.get()) + "/" + HERO_SHARD_REQUIRED));
+        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement")
+                .m_130946_(" " + (long) EP_REQUIRED));
         return list;
     }
 
